Choosing the image background when there is no image to show corrupts the current choice. If a solid color is active and no image has ever been picked, the selection overwrites the stored color with the number 1, so the video ends up framed in near-black instead of the chosen color. An image choice that cannot be honoured should leave the background exactly as it was. Separately, an image background that does take effect is never recorded as a change by the user, although a solid color is. It should count in the same way.

The trouble sits in `onColorChanged`, which receives one integer that means different things. Position 0 is the blur, 1 is an image, and anything else is a packed color. The integer goes into `backgroundType` at the end of the method, and the field's own comment says `applyFilter` unpacks it as a 0xRRGGBB color whenever `filterType` is 1. So `backgroundType` and `filterType` have to agree, and the image branch is where they can stop agreeing.

That branch first looks for a newly picked file. If there is one, it is decoded and deleted, and a failed decode shows a toast and returns with nothing altered. If there is no file, it falls back to `sourceBitmap`. When that is null as well, the block that would set `filterType` to 3 is skipped, but the method carries on and stores the position anyway. The comment there even admits it: `filterType` stays as it was, though `backgroundType` still becomes 1.

With the default blur that is harmless, because a plain blur does not read `backgroundType`. With a solid color it is not. Say the user has chosen 0xFF8000, so `filterType` is 1 and `backgroundType` is 0xFF8000. They then choose the image entry without an image ever having been picked. Today `filterType` remains 1, `backgroundType` becomes 1, and the color drawn is 0x000001: red 0, green 0, blue 1/255, about 0.004. The orange background turns practically black, and the chosen color is gone from the field.

With the new behaviour the same input reaches `selectImageBackground`, which finds neither a file nor a kept bitmap and returns false, and `onColorChanged` returns at once. `filterType` is still 1 and `backgroundType` is still 0xFF8000. No filter is re-applied either, which is right, because nothing about the background differs from a moment ago.

Fill mode hides the same fault for a while. The method only calls `applyFilter` when `fillMode` is 0, so in fill mode the wrong number is stored silently and would surface the next time the filter is built. The radio handler elsewhere in the program also calls `applyFilter` on the activity directly, so I cannot treat the single call at the end of this method as the only place where a bad value gets drawn. That is why the fix has to protect the stored state and not merely skip one redraw.

I considered keeping the flow as it is and only making the last assignment conditional. It would work, but it leaves the method with two ways for an image choice to fail: an early return for a bad file, and a silent fall-through for a missing image. Those are the same event as far as the background is concerned. I prefer one yes-or-no answer from the image branch, with the position stored only after a yes.

Another option is to fall back to the blur when no image exists, by setting `filterType` to 2. I reject that because it discards a color the user deliberately chose. The existing decode failure already sets the precedent that an image choice which cannot be met leaves the previous background standing, and I want the no-image case to follow it.

A separate field for the solid color would also stop the overwrite. However, `backgroundType` is public and documented as the color carrier, so other classes probably read it when the video is exported. Two fields holding the color would need to be kept in step, which is a new way to go wrong. Keeping the one field and making its value trustworthy is the smaller step.

The second gap is `hasChanged`. The color branch sets it to true, and the image branch never does, even though replacing the background with a picture is at least as much of an edit. Whatever reads the flag probably uses it to decide whether there is work to lose or save, so someone who only adds an image looks like someone who did nothing. I set the flag inside `selectImageBackground`, after the point where it can still return false, so a refused choice does not count. Going back to the blur still does not set it, as now.

Take an image 1000 pixels wide with `blurRadius` 1 that decodes properly. Today the blur radius is 1000 × 0.02 × 1 = 20, `filterType` becomes 3, and `hasChanged` keeps whatever value it had, which is false if nothing else was chosen. Afterwards the radius is still 20 and `filterType` is still 3, but `hasChanged` is true. The radius formula has to stay as it is, since the radio handler recomputes the blurred copy from `sourceBitmap` with the same 0.02 factor, and the two should not drift apart.

Within the helper I assign fields only once an image is certain. The decoded bitmap is held in a local, blurred, and then stored together with its blurred copy. The failure toast needs some care: it belongs to a file that was picked and did not decode, not to the case where nothing has been picked, which is silent today and should stay silent. So the toast depends on whether there was a file. A bad file also must not fall back to an older `sourceBitmap`, because the user asked for a different picture; the conditional expression uses the kept bitmap only when there is no file.

Finding the file and decoding it become two small private methods. The first keeps the tolerance for a missing color list, which simply means there is no new file. The second deletes the file whether or not decoding works, as happens now. I drop the `getClass()` call on the absolute path, since `File.getAbsolutePath` does not return null.

Several comments have to follow. The `backgroundType` one says it holds the last position given, which should now read as the last one accepted. The `hasChanged` one lists only ratios and colors. The `blurRadius` one points at `onColorChanged` for the image blur, which is now done in the helper. The class summary should also say that an image choice with nothing to show updates no fields. All existing public names and types stay, so callers compile as before.

A test should start from a color such as 0xFF8000 with `sourceBitmap` null, send position 1, and check that `filterType`, `backgroundType` and `hasChanged` keep their values and no new filter is set. The same sequence in fill mode should keep the color too. Further cases are a file that fails to decode while an older image is kept, which must show the toast, delete the file and leave the older bitmap alone, and a good image from a fresh state, which must give `filterType` 3, `backgroundType` 1 and `hasChanged` true. Choosing the image entry again with no new file should reuse the kept bitmap.

@@ -5,8 +5,8 @@
  * onAspectRatioSelected computes the output Size and stores it as the size label's tag, and
  * applyFilter reads that tag back, so a ratio must be applied before any filter. onColorChanged
  * and onCheckedChanged update the fields and re-apply the filter only while fit mode (fillMode 0)
- * is active. Views and sizes come from LazyValue fields, each backed by a BackgroundLazyValue with
- * an index.
+ * is active. An image choice with no image to show does neither, so the background stays as it was.
+ * Views and sizes come from LazyValue fields, each backed by a BackgroundLazyValue with an index.
  */
 package com.selletra.video.background;
 
@@ -71,8 +71,8 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
-     * Passed directly to BlurFilter, and also scales the image blur in onColorChanged: with a 1000
-     * px wide bitmap and value 1, the radius is 1000 × 0.02 × 1 = 20.
+     * Passed directly to BlurFilter, and also scales the image blur in selectImageBackground: with
+     * a 1000 px wide bitmap and value 1, the radius is 1000 × 0.02 × 1 = 20.
      */
     public int blurRadius = 1;
     /**
@@ -81,8 +81,9 @@
      */
     public int filterType = 2;
     /**
-     * Holds the last position given to onColorChanged; applyFilter unpacks it as a 0xRRGGBB color
-     * when filterType is 1.
+     * Holds the last position that took effect in onColorChanged; an image choice with no image to
+     * show is not stored. applyFilter unpacks it as a 0xRRGGBB color when filterType is 1, so the
+     * two fields must always change together.
      */
     public int backgroundType = 0;
     /**
@@ -91,7 +92,8 @@
      */
     public int fillMode = 0;
     /**
-     * Set to true when a ratio other than 1 or a color is chosen; this class never resets it.
+     * Set to true when a ratio other than 1 or a color is chosen, or when an image becomes the
+     * background; this class never resets it.
      */
     public boolean hasChanged;
 
@@ -220,6 +222,50 @@
     }
 
     /**
+     * Makes an image the background and returns true. Returns false when there is no image to show,
+     * because the picked file did not decode or nothing has been picked yet. No field has been
+     * touched in that case, so the caller can leave the current background in place.
+     */
+    private boolean selectImageBackground() {
+        File imageFile = findPickedImage();
+        // With no new file the previous sourceBitmap is reused. A file that does not decode never
+        // falls back to it, since the user asked for a different image.
+        Bitmap image = imageFile != null ? decodePickedImage(imageFile) : this.sourceBitmap;
+        if (image == null) {
+            // Only a file that did not decode is reported; having no image yet is not a failure.
+            if (imageFile != null) {
+                ViewUtils.showFailureToast();
+            }
+            return false;
+        }
+        // The blur radius grows with the image width; see blurRadius for a worked value.
+        int radius = (int) ((float) image.getWidth() * 0.02F * this.blurRadius);
+        this.blurredBitmap = BlurUtils.blur(image, radius);
+        this.sourceBitmap = image;
+        this.filterType = 3;
+        this.hasChanged = true;
+        setBlurVisible(true);
+        return true;
+    }
+
+    /**
+     * Returns the image file newly picked in the config panel, or null if there is none.
+     */
+    private File findPickedImage() {
+        ColorListView colorList = ((BackgroundConfigView) this.configView.getValue()).getColorList();
+        return colorList != null ? colorList.getImageFile() : null;
+    }
+
+    /**
+     * Decodes a picked image file, or returns null if that fails. The file is deleted either way.
+     */
+    private Bitmap decodePickedImage(File imageFile) {
+        Bitmap decoded = ImageUtils.decodeFile(imageFile.getAbsolutePath());
+        imageFile.delete();
+        return decoded;
+    }
+
+    /**
      * The container whose measured width and height bound the preview frame.
      */
     public final LazyValue previewContainer = new LazyValue(new BackgroundLazyValue(this, 1));
@@ -286,33 +332,10 @@
             this.filterType = 2;
             setBlurVisible(true);
         } else if (position == 1) {
-            // A newly picked image file is decoded and then deleted whether or not decoding
-            // worked. On failure a toast is shown and the method returns, leaving filterType,
-            // backgroundType and the current filter unchanged.
-            BackgroundConfigView configView = (BackgroundConfigView) this.configView.getValue();
-            ColorListView colorList = configView.getColorList();
-            if (colorList != null) {
-                File imageFile = colorList.getImageFile();
-                if (imageFile != null) {
-                    String absolutePath = imageFile.getAbsolutePath();
-                    absolutePath.getClass();
-                    Bitmap decoded = ImageUtils.decodeFile(absolutePath);
-                    imageFile.delete();
-                    if (decoded == null) {
-                        ViewUtils.showFailureToast();
-                        return;
-                    }
-                    this.sourceBitmap = decoded;
-                }
-            }
-            // With no new file the previous sourceBitmap is reused. If there has never been one,
-            // filterType stays as it was, though backgroundType still becomes 1 below.
-            Bitmap bitmap = this.sourceBitmap;
-            if (bitmap != null) {
-                // The blur radius grows with the image width; see blurRadius for a worked value.
-                this.blurredBitmap = BlurUtils.blur(bitmap, (int) ((float) bitmap.getWidth() * 0.02F * this.blurRadius));
-                this.filterType = 3;
-                setBlurVisible(true);
+            // Without an image to show, the current background stays selected. Storing the position
+            // would overwrite a chosen color, which would then be drawn as 0x000001.
+            if (!selectImageBackground()) {
+                return;
             }
         } else {
             // A solid color ignores blurRadius, so the blur controls are hidden.
@@ -320,7 +343,8 @@
             setBlurVisible(false);
             this.hasChanged = true;
         }
-        // For color positions this stores the packed color that applyFilter unpacks.
+        // Only a choice that took effect gets here. For color positions this stores the packed
+        // color that applyFilter unpacks.
         this.backgroundType = position;
         if (this.fillMode == 0) {
             applyFilter();
